When one load of the joined contests fails during a live match, automatic refreshing stops, so scores and winnings go stale until the user does something. The screen should keep refreshing by itself after a failure while it is in the foreground. Failed background refreshes that will be tried again should not show an error each time, and later manual refreshes should still show the loading placeholder.

The error callback `onMatchUpdate` reads the game category, shows the message, hides the shimmer, brings the list back and stops the swipe spinner. It never calls `startRefreshTimer`, and its own KDoc admits that a failed load ends the live auto-refresh. The timer is a one-shot `CountDownTimer` whose `onFinish` triggers the reload, so the cycle depends on each result arming the next round. One dropped request during a live match is therefore enough to break it. The same callback also leaves `showShimmer` alone. If the failed load came from the timer, the flag stays false, and the next pull to refresh runs without the shimmer even though the user asked for it.

The natural place for the fix is the callback itself, because that is where the chain breaks. I reuse `startRefreshTimer` with its existing interval: it already cancels any previous timer, so a failure that arrives while another timer is pending cannot leave two running. A growing delay is possible, but it needs a failure counter that a success resets, and one request per normal interval is no more than a healthy live match already sends. Retrying immediately is worse, since a lost connection would turn it into a tight loop.

Re-arming has a side effect on messages. With the present `showErrorMessage` call, a phone that stays offline would get the same error after every interval. So I skip the message only when the failed load was a quiet one and another attempt is being scheduled. A load that showed the shimmer still reports its failure, and so does a quiet load that will not be retried, for example on a completed match. The cost is that a lasting server fault stays silent between manual refreshes, but the next pull reveals it, which seems acceptable while the old list remains on screen.

A response can arrive after the fragment has paused, and arming a timer then would keep work going in the background. I therefore require `isResumed` as well as a `Live` status. `quietReload` has to be captured before `showShimmer` is restored, otherwise every failure would look like a manual one. If a manual refresh overlaps a quiet one and both fail, the first failure restores the flag and the second shows its message, so the user still hears about it. The comments on `showShimmer` and on the timer name only `showMatchDetail` as the way back, so they need to mention the error path too.

Take a resumed fragment on a live match whose timer reload fails, so `showShimmer` is false. Today the message appears, no timer starts and the flag stays false. With the new logic `quietReload` and `retryLater` are both true, so no message appears, the flag becomes true and the timer starts. For a completed match with the same quiet failure, `retryLater` is false: the message still appears and no timer starts, but the flag is restored. Tests should pin down both cases, plus a live failure after pausing, which must not arm a timer.

@@ -70,8 +70,8 @@
     private lateinit var gameCategory: String
     /**
      * When true, the next loadMyLeagues hides the list behind the shimmer. The timer-driven reload
-     * sets it false so a background refresh doesn't flash the list, and showMatchDetail sets it
-     * back to true.
+     * sets it false so a background refresh doesn't flash the list. showMatchDetail and
+     * onMatchUpdate set it back to true once the load has succeeded or failed.
      */
     private var showShimmer = true
     private val tag = this::class.java.simpleName
@@ -209,7 +209,8 @@
 
     /**
      * The ticks only log the seconds left. All the work happens in onFinish, whose reload leads
-     * back here through showMatchDetail when the match is still live.
+     * back here through showMatchDetail, or through onMatchUpdate if it fails, when the match is
+     * still live.
      */
     private fun startRefreshTimer() {
         refreshTimer?.cancel()
@@ -499,13 +500,25 @@
     }
 
     /**
-     * The error path shows the message and undoes the loading state: shimmer off, list back,
-     * spinner stopped. No timer is started here, so a failed load ends the live auto-refresh until
-     * a resume, a pull, or a bus event reloads.
+     * The error path undoes the loading state: shimmer off, list back, spinner stopped. For a live
+     * match on a resumed fragment it also re-arms the timer, so one failed load doesn't end the
+     * auto-refresh. The message is shown unless a quiet reload failed and will be retried.
      */
     override fun onMatchUpdate(errorMessage: String, action: Int, error: Int) {
         readGameCategory()
-        showErrorMessage(errorMessage)
+        // Must be read before showShimmer is restored below.
+        val quietReload = !showShimmer
+        // A result that arrives after onPause must not start a timer in the background.
+        val retryLater = isResumed && matchModel.matchStatus == MatchStatus.Live
+        // Without this check, a lost connection would repeat the same message at every interval.
+        if (!quietReload || !retryLater) {
+            showErrorMessage(errorMessage)
+        }
+        // The next manual or event-driven load shows the shimmer again.
+        showShimmer = true
+        if (retryLater) {
+            startRefreshTimer()
+        }
         (getCachedView(R.id.shimmer_contests) as ShimmerFrameLayout?)?.visibility = View.GONE
         (getCachedView(R.id.rv_my_contests)as RecyclerView?)?.visibility = View.VISIBLE
         (getCachedView(R.id.swipe_my_contest) as SwipeRefreshLayout?)?.isRefreshing = false
